The next button on each booking-service row forwards every tap straight to the screen, and nothing in the adapter can stop it. If a user taps it twice quickly, or taps it again while the screen is already moving to the next step, the screen receives the same service several times and may start the step more than once. We need a way for the screen to switch next-button taps off and back on at any moment, for rows already on screen as well as new ones. Row selection and add-on toggles must keep working as they do today.

Right now the constructor casts the next-button callback to Function1<BookingService, Unit> and stores it as is. onCreateViewHolder then hands that same object to every BookingServiceWithExtrasViewHolder it creates. The adapter plays no part after that. The comment in onCreateViewHolder says so: taps on those controls go from the holder to the caller without passing through this adapter. So the screen cannot stop the button from firing from outside. If it wants to ignore repeats, it has to build its own guard into the callback it passes in, and every screen using this adapter would repeat that guard.

The adapter is the natural place for a switch, because it is the only object that gives the callback to the holders. The catch is that holders keep whatever listener they got when they were created. Swapping the stored field later would only reach rows created after the swap, and forcing a rebind would not help either, because the listener goes into the constructor and is not set on bind. So instead of storing the caller's function directly, I wrap it once in the constructor. The wrapper reads a boolean field, nextButtonEnabled, each time it is invoked. Every holder, old or new, holds that wrapper, so flipping the field takes effect on the next tap without calling notifyDataSetChanged or rebuilding anything.

The field starts as true. The caller gets a plain setter, setNextButtonEnabled, and a matching isNextButtonEnabled. When the field is false, the wrapper returns Unit.INSTANCE without calling the delegate. When it is true, it returns whatever the delegate returns. The wrapper is a Java lambda over Function1, which works because Function1 has a single invoke method. It refers to the instance field, so it sees updates, and it captures the cast delegate in a final local. That cast stays inside the constructor's @SuppressWarnings("unchecked"), and the existing note about both casts being unchecked is still accurate.

I leave the add-on callback alone on purpose. The holder probably flips the add-on toggle itself before it reports the change. Swallowing that callback would leave the toggle drawn as checked while the caller never recorded it, a desync that is worse than a duplicate. Row taps go through BookingServiceAdapter's own listener, and that path is not touched either. The field is not volatile: taps arrive on the main thread, and the screen will probably call the setter from the main thread too, typically from inside the next-button callback itself.

Take a single service S and two quick taps on its next button. Under the present lines, nextButtonClickListener is the caller's function, so it runs twice with S. Under the new lines, if the caller does nothing different, nextButtonEnabled stays true and both taps still reach the caller with S. If the caller calls setNextButtonEnabled(false) in its first invocation, the second tap hits the wrapper, finds the flag false and returns Unit.INSTANCE, so the caller sees S exactly once. After the caller calls setNextButtonEnabled(true), for example when it comes back to this list, the next tap reaches it again.

No caller has to change. BlueberryBookingServicesFragment builds the adapter with the same four-argument constructor, and because the default is true it gets exactly today's behaviour. The nextButtonClickListener field keeps its type, so the onCreateViewHolder call passes the same kind of object to BookingServiceWithExtrasViewHolder. The comment in onCreateViewHolder becomes false and needs rewording: add-on taps still go straight to the caller, but next-button taps now pass through the adapter's gate. The header comment gets a sentence about the new switch. Its statement that these callbacks bypass selection state stays true.

A test should create the adapter with a counting next-button function and get a holder from onCreateViewHolder. It should then show three things: invoking the stored listener forwards the service while enabled, the count does not move after setNextButtonEnabled(false) even for that already-created holder, and forwarding resumes after re-enabling. It should also confirm that the add-on callback is still delivered while the next button is disabled, and that isNextButtonEnabled starts out true.

@@ -3,7 +3,9 @@
  * item_booking_service_blueberry through BookingServiceWithExtrasViewHolder. Row taps and
  * selection are handled by BookingServiceAdapter, while the add-on and next-button callbacks are
  * stored here and passed to every holder this adapter creates. Those two callbacks therefore
- * bypass the adapter's selection state entirely.
+ * bypass the adapter's selection state entirely. Next-button taps can be switched off and on
+ * with setNextButtonEnabled, for example while the caller is already moving to the next step,
+ * and the switch applies to every row, including rows created before it was flipped.
  */
 package com.ralvevex.barbershop.booking.service3;
 
@@ -30,6 +32,7 @@
     private final Function2<Integer, Boolean, Unit> additionalServiceClickListener;
     @NonNull
     private final Function1<BookingService, Unit> nextButtonClickListener;
+    private boolean nextButtonEnabled = true;
 
     /**
      * Both casts are unchecked because of erasure; callbacks that accept supertypes can always be
@@ -43,7 +46,29 @@
         super(onBookingServiceItemClickListener);
         this.menuController = menuController;
         this.additionalServiceClickListener = (Function2<Integer, Boolean, Unit>) onAdditionalServiceItemClickListener;
-        this.nextButtonClickListener = (Function1<BookingService, Unit>) onBookingServiceNextButtonClickListener;
+        // Holders keep the listener they were created with, so the enabled state is read at tap
+        // time rather than at bind time; flipping it needs no rebind.
+        final Function1<BookingService, Unit> nextListener =
+                (Function1<BookingService, Unit>) onBookingServiceNextButtonClickListener;
+        this.nextButtonClickListener = service -> {
+            if (!nextButtonEnabled) {
+                return Unit.INSTANCE;
+            }
+            return nextListener.invoke(service);
+        };
+    }
+
+    /**
+     * Enables or disables forwarding of next-button taps to the caller. While disabled, taps on
+     * the next button of every row are ignored. Row selection and add-on toggles are not
+     * affected. Enabled by default.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        this.nextButtonEnabled = enabled;
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButtonEnabled;
     }
 
     @Override
@@ -52,8 +77,9 @@
         // attachToRoot false so that RecyclerView attaches the view.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_booking_service_blueberry, parent, false);
-        // Each holder receives the add-on and next-button callbacks directly, so taps on those
-        // controls go from the holder to the caller without passing through this adapter.
+        // Each holder receives the add-on callback directly, so add-on taps go from the holder to
+        // the caller without passing through this adapter. Next-button taps go through this
+        // adapter's enabled switch first; neither passes through the selection state.
         return new BookingServiceWithExtrasViewHolder(
                 root, 
                 menuController,
